The stored name of a sticker is built by turning ".png" into ".txt" as a pattern rather than as a literal suffix. Because the dot matches any character, a name that contains another character followed by "png", such as "mypng.png", comes out as "m.txt.txt". That wrong name is then used to check whether the sticker exists, to read it, to build the download URL and to save the file. Only a trailing ".png" should become ".txt". Every other part of the name must stay unchanged, and all of these places must derive the name in the same way.

Each sticker has a .png file name in its StickerModel, and the adapter works with a .txt twin of that name in five roles. The first is the presence check in onBindViewHolder. The second is the presence check in the click handler. The third is the path handed to readFileAsBase64String. The fourth is the last segment of the download URL in Download, both in the Log.e line and in Uri.parse. The fifth is the destination file name given to setDestinationInExternalPublicDir. Every one of these writes the same expression, getFileName().replaceAll(".png",".txt").

The cause of the problem is that String.replaceAll treats its first argument as a regular expression. In ".png" the dot is a metacharacter, so the pattern matches any single character followed by "png", and it replaces every such match, not only the extension. For "heart.png" the only match is ".png" itself, so the result is "heart.txt" and nothing looks wrong. For "mypng.png" the scan first matches "ypng" at index 1 and replaces it with ".txt", then matches ".png" at the end and replaces that too. The result is "m.txt.txt". A name like "apng.png" becomes ".txt.txt". A name with "png" somewhere in the middle after any character is mangled the same way.

Since every place mangles the name identically, these stickers do not fail outright. Instead they are requested from the server under the mangled name. The server probably stores them under the plain swap of extension, for example "mypng.txt", so the download most likely fails or fetches nothing useful. The presence check then keeps looking for "m.txt.txt", the row never counts as present, and each tap queues the download again. The thumbnail does not show this, because the Picasso URL uses getFileName() unchanged with the "/96/" segment. So the row looks normal while it can never be applied.

What I want is a single definition of the stored name. A trailing ".png" is replaced by ".txt" as a literal suffix, and the rest of the name is left exactly as it is. I will put this in one small private method that takes a StickerModel and returns the stored name. It checks endsWith(".png"), cuts those four characters off with substring and appends ".txt". A name that does not end in ".png" is returned unchanged.

For names without that suffix, the present code already leaves the name alone unless it happens to contain a "?png" sequence somewhere. Keeping such names unchanged is the closest match to what happens today for them.

I considered smaller fixes that the code itself suggests. I could escape the dot and write replaceAll("\\.png", ".txt"). I could switch to replace(".png", ".txt"), which is literal. Both stop the "ypng" match, but both still replace every occurrence rather than only the extension: "heart.png.png" would become "heart.txt.txt". Neither would give the five places one shared definition either. The expression is copied seven times in the file, so fixing only some of the copies would leave the check and the download disagreeing about the name. That is worse than today's consistent mangling. A method used at every site removes that risk.

In Download I will compute the stored name once, right after pipname is trimmed, and reuse it for the logged URL, the parsed URI and the destination name. The request and the file saved on disk then cannot disagree with each other.

In the click handler the presence check and the read path sit a few lines apart. I will compute the stored name once, next to catgname, and use it in both. The handler keeps its present mix of sources: the category comes from dataSet.get(pos) and the file name from dataSet.get(listPosition). Both positions come from the same bind, so they agree. Changing that is not part of this task.

In onBindViewHolder the helper replaces the expression both in the isFileFound call and in the myDir path. The comment above the check, with "heart.png" looked up as "heart.txt", stays true. The comment in Download about ".../Love%20Hearts/256/heart.txt" also stays true, because for ordinary names the result is identical.

Under the new lines, "heart.png" still gives "heart.txt", so the URL, the saved file and the lookup are unchanged for the common case. No existing download of such a sticker is invalidated. For "mypng.png" the current code requests ".../256/m.txt.txt", saves "m.txt.txt" and looks for "m.txt.txt". The new code requests ".../256/mypng.txt", saves "mypng.txt" and looks for "mypng.txt". A sticker of that kind that was somehow saved under the mangled name before will now count as missing and be downloaded again under the proper name. That is the wanted outcome, and the old file is simply left in the folder.

Some cases stay as they are. The match stays case-sensitive, so "heart.PNG" is still used as is, exactly as today, because the current pattern does not match upper case either. I do not want to guess how the server names upper-case files. The thumbnail URL keeps using the raw getFileName(), which is already correct. The queue, the receiver and readFileAsBase64String are untouched: the file's contents and the marker stripping do not depend on the name.

A test should pin the mapping itself. "heart.png" must give "heart.txt", "mypng.png" must give "mypng.txt", "apng.png" must give "apng.txt", and "heart.png.png" must give "heart.png.txt". A name without the suffix, such as "heart.jpg", must come back unchanged. A test should also check that the destination name passed to the request equals the name used by the presence check for the same StickerModel. That equality is what lets a finished download flip the row to present when the receiver calls notifyDataSetChanged().

@@ -119,12 +119,12 @@
             // Presence is checked under the .txt name: "heart.png" is looked up as "heart.txt" in
             // the category folder.
             if (CommonUtilities.isFileFound(catgname,
-                    dataSet.get(listPosition).getFileName().replaceAll(".png",".txt"))) {
+                    storedFileName(dataSet.get(listPosition)))) {
 
                 holder.download_icon.setVisibility(View.GONE);
 
                 String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + CommonUtilities.SDCardPath + catgname + "/"+dataSet.get(listPosition).getFileName().replaceAll(".png",".txt"));
+                File myDir = new File(root + CommonUtilities.SDCardPath + catgname + "/" + storedFileName(dataSet.get(listPosition)));
 
 
 
@@ -158,13 +158,15 @@
                         // Position read back from the tag written during this bind.
                         int pos = Integer.parseInt(v.getTag().toString());
                         final String catgname = dataSet.get(pos).getCategoryName().trim();
-                        if (CommonUtilities.isFileFound(catgname,
-                                dataSet.get(listPosition).getFileName().replaceAll(".png",".txt"))) {
+                        // Same stored name for the presence check and the read, so both look at
+                        // the file that Download saved.
+                        final String storedName = storedFileName(dataSet.get(listPosition));
+                        if (CommonUtilities.isFileFound(catgname, storedName)) {
                             String root = Environment.getExternalStorageDirectory().toString();
                             // Reads the downloaded .txt file from external storage; after the
                             // marker is stripped the rest decodes as base64 image data.
                             String base64Text = readFileAsBase64String(root + CommonUtilities.SDCardPath
-                                    + catgname + "/" + (dataSet.get(listPosition).getFileName().replaceAll(".png",".txt")));
+                                    + catgname + "/" + storedName);
                             byte[] decode = Base64.decode(base64Text, Base64.DEFAULT);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -259,6 +261,21 @@
     }
 
     /**
+     * Name under which a sticker is downloaded and stored: a trailing ".png" becomes ".txt" as a
+     * literal suffix and the rest of the name is kept, so "heart.png" gives "heart.txt" and
+     * "mypng.png" gives "mypng.txt". A name that does not end in ".png" is returned unchanged.
+     * Binding, the click handler and Download all use this, so the presence check, the read path,
+     * the download URL and the saved file always agree on the same name.
+     */
+    private String storedFileName(StickerModel sticker) {
+        String fileName = sticker.getFileName();
+        if (fileName.endsWith(".png")) {
+            return fileName.substring(0, fileName.length() - ".png".length()) + ".txt";
+        }
+        return fileName;
+    }
+
+    /**
      * Set when a tap starts Download and cleared when the queue empties, so only one download runs
      * at a time.
      */
@@ -267,6 +284,8 @@
     private  void Download(int position) {
         pipname = dataSet.get(position).getCategoryName();
         pipname = pipname.trim();
+        // One stored name for the logged URL, the request URI and the destination file.
+        String storedName = storedFileName(dataSet.get(position));
 
         // Creates the category folder under SDCardPath, the same folder that binding and the click
         // handler read from.
@@ -281,13 +300,13 @@
 
         Log.e("URL: ",prefrenceManager.getDownloadURL() + CommonUtilities.Sticker
                 + CommonUtilities.Sticker+ dataSet.get(position).getCategoryName().replaceAll(" ","%20")
-                + "/256/" + dataSet.get(position).getFileName().replaceAll(".png",".txt"));
+                + "/256/" + storedName);
 
         // Matches the thumbnail URL except for "/256/" and the .txt name, e.g.
         // .../Love%20Hearts/256/heart.txt.
         Uri uri = Uri.parse(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker
                 + CommonUtilities.Sticker+ dataSet.get(position).getCategoryName().replaceAll(" ","%20")
-               + "/256/" + dataSet.get(position).getFileName().replaceAll(".png",".txt"));
+               + "/256/" + storedName);
 
         request = new DownloadManager.Request(uri);
         // Allowed over mobile and Wi-Fi but not while roaming; the file is saved in the public
@@ -297,7 +316,7 @@
                 .setAllowedOverRoaming(false).setTitle(pipname)
                 .setDescription("Something useful. No, really.")
                 .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath
-                        + pipname + "/", dataSet.get(position).getFileName().replaceAll(".png",".txt"));
+                        + pipname + "/", storedName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Only the latest id is kept, which suffices because a new download starts only after the
         // previous one has finished.
